The measure natives can export a single measure as XML and create a single measure from XML, but nothing builds on that. Copying measures into another view, or exporting and re-importing several at once, forces every caller to chain the two calls by hand. Each caller must also remember that an empty string or -1 means failure, and every export writes an error-level log line. We want copy and batch export/import that report failure per measure without stopping the rest. The four existing JSON operator calls should also share one request/reply path. All existing results must stay the same.

The class has two groups of wrappers. The first forwards straight to native methods. The second builds a JSON request with an "Operator" key and sends it through nativeMeasureOperator with a view id. In four places, updateMeasureImagePos, GetMeasureXMLValue, CreateMeasureFromXML and GetMeasureProperty, that second group repeats the same steps. Each one creates a JSONObject, puts "Operator", puts its own fields, calls nativeMeasureOperator with toString(), wraps the reply in a new JSONObject when a reply is expected, and catches JSONException. The only differences are the operator name, the fields and the key read from the reply.

Two of those operators, getMeasureXml and createMeasureByXml, already form a complete round trip. A measure becomes an XML string in one view and becomes a new measure again in whatever view id is passed. That is exactly what copying an annotation from one view into another needs. Today, though, a caller that wants a copy has to call GetMeasureXMLValue, check the result for an empty string, then call CreateMeasureFromXML and check for -1. For several measures it has to loop and collect results itself. GetMeasureXMLValue also logs at error level on every call, empty fallback included, so a loop over fifty measures writes fifty error lines for an ordinary operation. The distance measure command already reads XML through GetMeasureXMLValue, so the round trip is probably in real use, one measure at a time.

I want to add four public operations next to the XML methods. The first copies one measure from a source view to a target view. The second copies an array of measures. The third exports several measures as a map from id to XML. The fourth creates measures from such a map and returns a map from the original key to the new id. They reuse the existing operators and send nothing new to the native side, so the JSON protocol stays as it is. To keep the copy and export paths quiet, I split the body of GetMeasureXMLValue into a private reader without the log call. GetMeasureXMLValue keeps its signature, its fallback and its Log.e line exactly. Only the new paths skip the log.

At the same time I want to collapse the repeated request building into three private helpers. One starts a request with "Operator" as its first key. One sends a request and returns the raw reply. One sends and parses the reply as a JSONObject, letting JSONException propagate. I considered one helper that also takes the reply key and returns a typed value. The four callers differ too much for that. One needs a boolean, one an int, one a string, and GetMeasureXMLValue does not parse at all. A typed helper would need a variant per type or would push the error handling and fallback choice away from the method that owns the fallback. Keeping the try/catch in each public method keeps every fallback visible where it is returned: false, -1, "" and "".

The order of keys matters to me even though the native side probably looks them up by name. The reorganised methods put the same keys in the same order as before, with "Operator" first and then the method's own fields. A request string therefore stays identical, for instance {"Operator":"UpdateMeasureImagePos","ScrX":x,"ScrY":y,"ID":id}. updateMeasureImagePos still returns false for a null location or an unloaded library before building anything. It also still turns a reply that cannot be parsed, or that lacks "ret", into false through the catch. The local flag variable disappears because it only carried the value to an immediate return. CreateMeasureFromXML still starts from -1 and still reads "ShapeId". GetMeasureProperty still reads "PropertyValue" and returns "" both when the reply fails and when the library is absent.

For copying a single measure, the reader returns "" when the library is not loaded or the request cannot be built. It can also return whatever the native side replies, possibly null. I treat null and empty alike as "nothing to copy" and return -1 without calling createMeasureByXml. Otherwise an empty XMLValue would go to the native side. With a null value, org.json's put would drop the key entirely, which is worse still. When the create call returns, I accept only ids above zero as success and map anything else to -1. This follows the rule the file's own comment attributes to Natives.nativeIDValid, which accepts only ids above zero. That matches the "成功：新测量的id 失败：-1" contract the other creators document, and it keeps a zero from passing as a real id.

The array copy returns an array as long as the input. Each slot holds the new id or -1, so callers can pair results with inputs by index and one bad measure does not abort the others. A null array gives an empty result rather than an exception. Duplicated ids in the array are simply copied twice, which is what the caller asked for.

The export returns a LinkedHashMap so iteration follows the order of the input ids. Measures whose XML comes back empty or null are left out, so the map holds only XML that can actually be imported. A duplicated id appears once, with the XML from its last read. The import walks the map in its own order, skips empty values and records only ids above zero. Because it keys results by the same keys as the input, a caller can export from one view, import into another and then know which new id belongs to which old one. LinkedHashMap needs a new import from java.util next to the existing HashMap and Map imports.

Take two examples. Suppose the library is loaded, measure 5 in view 2 yields non-empty XML, creating it in view 3 returns a ShapeId of 12, and measure 7 in view 2 yields an empty reply. Copying the array {5, 7} from view 2 to view 3 gives {12, -1}. Exporting {5, 7} from view 2 gives a map holding only key 5. Importing that map into view 3 gives {5=12}. Doing this today takes two public calls per measure, an empty-string check and a -1 check in every caller. It also leaves two error-level log lines for the two XML reads.

The second example is an unloaded library. Every copy returns -1, the array copy of {5, 7} returns {-1, -1}, and both maps come back empty. Nothing reaches native code, which would otherwise throw UnsatisfiedLinkError, because each path goes through a method that checks Natives.isLoaded() first. The private send helpers assume that check has already happened. I say so in sendOperator's comment so a later caller does not skip it.

Existing callers see nothing different. Measure, MeasureDistance, MeasureProperty and the note classes use the direct-forwarding wrappers, which I leave untouched. The distance measure command calls GetMeasureXMLValue, which keeps its result and its log line. No public name changes and no native declaration changes, so the JNI binding by class, name and signature is unaffected.

Some comments have to follow. The class header describes two groups, so it gains a sentence about the copy and batch XML methods and how they report failure per measure. The comment on nativeMeasureOperator lists its four users. It should now say the method is reached through the send helper and name the new methods as users too. The comments inside the reorganised methods about request shape and the catch stay, since they remain true.

A test should pin down the fallbacks without the library. The single copy returns -1, the array copy returns an array of -1 values with the input's length, a null array returns an empty array, and both batch maps are empty for null input and for an unloaded library. With the library loaded, a round trip should copy a known measure into a second view and give a positive id. A measure with no XML should yield -1 in its slot while its neighbours still copy. The export map should keep input order. Another check should confirm that GetMeasureXMLValue and CreateMeasureFromXML return the same values as before for the same measures.

@@ -5,7 +5,10 @@
  * calling native code, so callers must test for these values. Most wrappers forward straight to a
  * matching native method, often reordering arguments on the way. A second group encodes a request
  * as a JSON object with an "Operator" key, sends it through nativeMeasureOperator with a view id,
- * and parses the JSON reply.
+ * and parses the JSON reply. A third group builds on the XML operators of the second to copy
+ * measures from one view to another and to export or import several measures at once; these
+ * report failure per measure (-1 slots, or entries left out of the returned map) instead of
+ * stopping at the first measure that cannot be read or created.
  */
 package ht.svbase.natives;
 
@@ -14,6 +17,7 @@
 import ht.svbase.util.log.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -313,24 +317,19 @@
      */
     public static boolean updateMeasureImagePos(Vector2 loc, int id, int viewID)
     {
-        boolean flag = false;
         // A null location or an unloaded library returns false without building a request.
         if(Natives.isLoaded()&&loc!=null) {
-            JSONObject initialData = new JSONObject();
             try {
                 // The request looks like
                 // {"Operator":"UpdateMeasureImagePos","ScrX":x,"ScrY":y,"ID":id}; the view id goes
                 // separately as the second native argument.
-                initialData.put("Operator", "UpdateMeasureImagePos");
-                initialData.put("ScrX", loc.x);
-                initialData.put("ScrY", loc.y);
-                initialData.put("ID", id);
-                String ret = MeasureNatives.nativeMeasureOperator(initialData.toString(), viewID);
-                JSONObject retjson = new JSONObject(ret);
+                JSONObject request = newOperatorRequest("UpdateMeasureImagePos");
+                request.put("ScrX", loc.x);
+                request.put("ScrY", loc.y);
+                request.put("ID", id);
                 // A reply that is not a JSON object, or has no usable "ret", throws JSONException.
                 // That lands in the catch and falls through to false.
-                flag = retjson.getBoolean("ret");
-                return flag;
+                return sendOperatorForReply(request, viewID).getBoolean("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -347,20 +346,30 @@
 	{
 		// Unlike the other operator calls, the reply is returned raw without JSON parsing. The
 		// empty string stands for both an unloaded library and a request that could not be built.
+		String retString = readMeasureXML(id, viewID);
+		// Logs at error level on every call, including the empty fallback.
+		Log.e("getMeasureXml = "+retString);
+		return retString;
+	}
+
+	/**
+	 * Reads the XML of one measure exactly as GetMeasureXMLValue does, but without its log line,
+	 * so the copy and batch export methods can read many measures without flooding the log.
+	 * @return XML值，未加载或请求无法构建时为空字符串；原生层的回复原样返回（可能为null）
+	 */
+	private static String readMeasureXML(int id, int viewID)
+	{
 		String retString = "";
 		if(Natives.isLoaded()) {
-			JSONObject initialData = new JSONObject();
 			try {
-				initialData.put("Operator", "getMeasureXml");
-				initialData.put("ID", id);
-				retString = MeasureNatives.nativeMeasureOperator(initialData.toString(), viewID);
+				JSONObject request = newOperatorRequest("getMeasureXml");
+				request.put("ID", id);
+				retString = sendOperator(request, viewID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Logs at error level on every call, including the empty fallback.
-		Log.e("getMeasureXml = "+retString);
 		return retString;
 	}
 
@@ -377,19 +386,59 @@
 		// carries no integer "ShapeId".
 		int id = -1;
 		if(Natives.isLoaded()) {
-			JSONObject initialData = new JSONObject();
 			try {
-				initialData.put("Operator", "createMeasureByXml");
-				initialData.put("XMLValue", xmlstring);
-				String ret = MeasureNatives.nativeMeasureOperator(initialData.toString(), viewID);
-				JSONObject retjson = new JSONObject(ret);
-				id = retjson.getInt("ShapeId");
+				JSONObject request = newOperatorRequest("createMeasureByXml");
+				request.put("XMLValue", xmlstring);
+				id = sendOperatorForReply(request, viewID).getInt("ShapeId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 		return id;
+	}
+
+	/**
+	 * 将测量从一个视图复制到另一个视图
+	 * @param id 源测量id
+	 * @param sourceViewID 源视图id，viewID为-1时，代表当前view
+	 * @param targetViewID 目标视图id，viewID为-1时，代表当前view
+	 * @return 成功：新测量的id 失败：-1
+	 */
+	public static int copyMeasureToView(int id, int sourceViewID, int targetViewID)
+	{
+		// The copy is the XML round trip of GetMeasureXMLValue and CreateMeasureFromXML. A null or
+		// empty XML means the source could not be read (or the library is absent), so nothing is
+		// sent to createMeasureByXml.
+		String xml = readMeasureXML(id, sourceViewID);
+		if (xml == null || xml.length() == 0) {
+			return -1;
+		}
+		// Only ids above zero count as created, matching how Natives.nativeIDValid judges ids;
+		// anything else is reported as -1 like the other creators in this class.
+		int newId = CreateMeasureFromXML(xml, targetViewID);
+		return newId > 0 ? newId : -1;
+	}
+
+	/**
+	 * 批量将测量从一个视图复制到另一个视图
+	 * @param ids 源测量id数组
+	 * @param sourceViewID 源视图id，viewID为-1时，代表当前view
+	 * @param targetViewID 目标视图id，viewID为-1时，代表当前view
+	 * @return 与ids等长的数组，每项为对应的新测量id，失败项为-1；ids为null时返回空数组
+	 */
+	public static int[] copyMeasuresToView(int[] ids, int sourceViewID, int targetViewID)
+	{
+		if (ids == null) {
+			return new int[0];
+		}
+		// Each measure is copied on its own, so one failure leaves -1 in its slot and the rest
+		// still go through.
+		int[] newIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			newIds[i] = copyMeasureToView(ids[i], sourceViewID, targetViewID);
+		}
+		return newIds;
 	}
 
 	/**
@@ -405,15 +454,12 @@
 		// string, goes through nativeMeasureOperator and reads "PropertyValue". The lower-case one
 		// takes an int selector and returns native text directly.
 		if(Natives.isLoaded()) {
-			JSONObject initialData = new JSONObject();
 			String retString  ="";
 			try {
-				initialData.put("Operator", "getMeasureProperty");
-				initialData.put("PropertyType", type);
-				initialData.put("ID", m_ID);
-				String ret = MeasureNatives.nativeMeasureOperator(initialData.toString(), viewID);
-				JSONObject retjson = new JSONObject(ret);
-				retString = retjson.getString("PropertyValue");
+				JSONObject request = newOperatorRequest("getMeasureProperty");
+				request.put("PropertyType", type);
+				request.put("ID", m_ID);
+				retString = sendOperatorForReply(request, viewID).getString("PropertyValue");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -423,6 +469,55 @@
 			return retString;
 		}
 		return "";
+	}
+
+	/**
+	 * 批量获取测量的XML值
+	 * @param ids 测量id数组
+	 * @param viewID viewID为-1时，代表当前view
+	 * @return 测量id到XML值的映射，按ids的顺序排列；读取失败（空或null）的测量不包含在内
+	 */
+	public static Map<Integer, String> getMeasureXMLValues(int[] ids, int viewID)
+	{
+		Map<Integer, String> xmlById = new LinkedHashMap<Integer, String>();
+		if (ids == null) {
+			return xmlById;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String xml = readMeasureXML(ids[i], viewID);
+			// Only XML that createMeasuresFromXML could actually use is kept. A repeated id keeps
+			// the XML of its last read.
+			if (xml != null && xml.length() > 0) {
+				xmlById.put(ids[i], xml);
+			}
+		}
+		return xmlById;
+	}
+
+	/**
+	 * 根据XML批量创建测量
+	 * @param xmlById 测量id到XML值的映射，通常来自getMeasureXMLValues
+	 * @param viewID viewID为-1时，代表当前view
+	 * @return 传入的键到新测量id的映射，按传入顺序排列；创建失败的项不包含在内
+	 */
+	public static Map<Integer, Integer> createMeasuresFromXML(Map<Integer, String> xmlById, int viewID)
+	{
+		Map<Integer, Integer> newIdById = new LinkedHashMap<Integer, Integer>();
+		if (xmlById == null) {
+			return newIdById;
+		}
+		for (Map.Entry<Integer, String> entry : xmlById.entrySet()) {
+			String xml = entry.getValue();
+			if (xml == null || xml.length() == 0) {
+				continue;
+			}
+			// Only ids above zero count as created, matching how Natives.nativeIDValid judges ids.
+			int newId = CreateMeasureFromXML(xml, viewID);
+			if (newId > 0) {
+				newIdById.put(entry.getKey(), newId);
+			}
+		}
+		return newIdById;
 	}
 	/**
 	 * 创建角度标注
@@ -515,6 +610,35 @@
 
 		return -1;
     }
+
+	/**
+	 * Starts a request for nativeMeasureOperator with "Operator" as its first key, so every
+	 * request keeps the key order the operator calls have always sent.
+	 */
+	private static JSONObject newOperatorRequest(String operator) throws JSONException
+	{
+		JSONObject request = new JSONObject();
+		request.put("Operator", operator);
+		return request;
+	}
+
+	/**
+	 * Sends a built request and returns the raw reply. Callers must check Natives.isLoaded()
+	 * first; without the library this throws UnsatisfiedLinkError.
+	 */
+	private static String sendOperator(JSONObject request, int viewID)
+	{
+		return nativeMeasureOperator(request.toString(), viewID);
+	}
+
+	/**
+	 * Sends a built request and parses the reply as a JSON object. A reply that is not a JSON
+	 * object throws JSONException, which each caller turns into its own fallback value.
+	 */
+	private static JSONObject sendOperatorForReply(JSONObject request, int viewID) throws JSONException
+	{
+		return new JSONObject(sendOperator(request, viewID));
+	}
 
     /**
      * The JNI side binds these declarations by class, name and signature. Renaming or reordering
@@ -560,9 +684,10 @@
     public static native int nativeCreateTmpArc(int viewId, int v1id, int v2id, float x, float y, int type);
 
     /**
-     * Single JSON dispatch point used by updateMeasureImagePos, GetMeasureXMLValue,
-     * CreateMeasureFromXML and GetMeasureProperty; the "Operator" value in the request selects the
-     * action.
+     * Single JSON dispatch point, reached only through sendOperator. updateMeasureImagePos,
+     * GetMeasureXMLValue, CreateMeasureFromXML, GetMeasureProperty and the copy and batch XML
+     * methods build their requests with newOperatorRequest; the "Operator" value in the request
+     * selects the action.
      */
     private static native String nativeMeasureOperator(String param, int viewId);
 }
